Calling setIsCircle on the chat-room list only affects rows bound afterwards: rows already on screen keep their circle strip until something else rebinds them, and once the mode is on there is no way to turn it off. A page should be able to switch the strip off and on at any time and have the visible rows follow at once. The rest of each row, including its rolling chat lines and avatar, should not be reloaded for that. The existing no-argument setIsCircle call must keep working, with strip contents, spacing and tap behaviour unchanged.

The circle mode is a single boolean, isCircle. It starts false, setIsCircle assigns true to it, and the binding code reads it to decide whether llCircle is GONE or VISIBLE. Nothing else happens when the flag changes. The comment on the field admits as much: the flag is only ever switched on, and rows already on screen keep their strip until they are rebound.

So there are two gaps. The first is that the setter never tells the list that anything has changed, so the outcome depends on when it is called. The second is that no way back exists, because the only assignment after construction is to true. A page that wants to show its rooms with and without the strip would have to build a new adapter.

The existing caller is a fragment that constructs the adapter and then calls setIsCircle() with no arguments. That call has to compile and mean the same thing, so I keep it and let it delegate to an overload that takes a boolean. At that moment the adapter is probably not yet attached to a list, in which case the notification reaches nobody and the first full bind reads the flag as it does today.

The obvious way to refresh is notifyDataSetChanged, but it is too blunt here. A full bind inflates item_view_flipper once per pair of chat lines, hands the flipper a fresh set of pages, and calls ImageLoader.loadAvater for the cover. Doing all that for every visible row just to hide one view is wasteful, and it probably makes the rolling text jump back to its first page. The task asks for the rest of the row to be left alone.

RecyclerView already has a tool for this: a change notification with a payload. I send a private marker object, PAYLOAD_STRIP, and override the three-argument onBindViewHolder. If every payload is that marker, only the strip's visibility is set. Anything else goes to super, which carries on into the usual bind. I compare by identity, so a payload sent by other code can never be mistaken for mine.

Mixed cases matter. An empty payload list is how RecyclerView asks for a full bind, so isStripChangeOnly must return false for it; a loop that merely finds no foreign payload would wrongly say true. If some other payload arrives together with the marker, the full bind runs, and it reads the current flag anyway. If the mode flips twice before the next layout, the row may receive the marker twice, but the handler uses the flag's current value, so the last call wins.

The notification covers only data rows. It starts at getHeaderLayoutCount() and spans getData().size(), so header, footer and loading rows are not asked for a view they do not have. With no data the span is zero and nothing is rebound. This assumes the list contents have been announced to the adapter in the normal way, which any RecyclerView adapter already requires.

For a visibility-only update to be enough, the strip has to be completely prepared even while hidden. Suppose a row is first bound with the mode on and the mode is then turned off: the strip appears without another full bind, so its member count, margins and click listener must already belong to that item. Skipping that work for hidden strips looks like a tempting saving, but it would reveal text and a tap target left over from whichever item used the holder before.

Today that preparation is scattered through convert: the member text near the top, the margins in both branches of the flipper code, the visibility after it, the listener at the end. Since the new behaviour rests on all of it happening on every full bind, I gather it into bindCircleStrip, where the rule can be stated once. The two margin blocks differ only in their top value, so they collapse into one calculation driven by hasChatLines.

Take an item whose chat list is empty or null. At present the flipper is GONE and the strip's margins are 20dp left, 20dp top, 20dp right and 10dp bottom. Under the new code hasChatLines is false, the flipper is GONE, and the same four values are set. For an item with three chat lines, the present top margin is 0 and the loop starts pages at 0 and 2; hasChatLines becomes true, the top stays 0, and that loop is not touched. Margins must still be set in both cases, because a recycled holder keeps whatever the previous item left.

Now the switch itself, with those three-line rows on screen and the mode off. Calling setIsCircle() today sets the flag to true and the strips remain VISIBLE until a later rebind. Afterwards the same call notifies the data rows, each bound row receives the marker, and its strip goes to GONE while its flipper pages are left alone. Passing false brings the strip back with the count, margins and listener it was given at its last full bind. Passing the value already in force returns early and notifies nobody.

One consequence deserves a line of documentation. The setter used to be a bare assignment and now acts as an adapter change, so when the mode really changes it must run on the main thread and not while the list is computing a layout. Calling it during setup, as the fragment does, probably meets both conditions. I put the restriction in the comment on the new overload, and I rewrite the class and field comments that describe the one-way, next-bind behaviour.

The tap handling stays as it is. The listener still starts CircleActivity with the circleId extra as a string, and it captures the item passed to the bind. Moving it into a helper is safe because the parameter is never reassigned, so the anonymous class can use it just as it does now. A hidden strip holds a listener but cannot be tapped, which is also the case today.

Tests should pin the switch first: bind a row, turn the mode on, and check that the strip is GONE while the flipper still holds the same page views; turn it off and check that it is VISIBLE with the right count. A second case should bind with the mode already on, turn it off, and check margins and the tap target, since that is the path that depends on preparing a hidden strip. A third should send the marker alongside a different payload and expect a full bind. Repeating the same value should produce no notification at all.

@@ -3,13 +3,15 @@
  * source circle, a badge icon chosen by member count and room type, the circle's member count, and
  * a count badge. When an entry has chat lines, they are paired two per page into a
  * RollingViewFlipper and the circle strip's top margin becomes 0. Otherwise the flipper is hidden
- * and the strip gets a 20dp top margin. After setIsCircle, every row bound from then on hides the
- * circle strip. Tapping the strip opens CircleActivity for the row's circleId.
+ * and the strip gets a 20dp top margin. The circle mode hides the strip in every row. It can be
+ * switched on and off at any time, and rows already on screen follow without a full rebind.
+ * Tapping the strip opens CircleActivity for the row's circleId.
  */
 package com.example.android.dope.circle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,15 @@
 import java.util.List;
 
 public class ChatRoomCircleAdapter extends BaseQuickAdapter<CircleChatRoomData.DataBean, BaseViewHolder> {
+    /**
+     * Change payload that tells a bound row to show or hide its strip and touch nothing else.
+     */
+    private static final Object PAYLOAD_STRIP = new Object();
+
     private Context context;
     /**
-     * Starts false and is only ever switched on; it is read on each bind, so rows already on
-     * screen keep their strip until they are rebound.
+     * True hides the circle strip in every row. Each full bind reads it, and a change of it is
+     * also sent to the rows that are already bound.
      */
     private boolean isCircle = false;
 
@@ -46,7 +53,46 @@
     }
 
     public void setIsCircle() {
-        isCircle = true;
+        setIsCircle(true);
+    }
+
+    /**
+     * Hides the circle strip in every row when circle is true and shows it when false. Like any
+     * adapter change, this belongs on the main thread and not inside a layout pass of the list.
+     */
+    public void setIsCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        // Header and footer rows have no strip, so only the data rows are told.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STRIP);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStripChangeOnly(payloads)) {
+            // The flipper pages and the avatar stay as they are.
+            applyStripVisibility(holder.getView(R.id.ll_circle));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as a strip change.
+     */
+    private boolean isStripChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIP) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyStripVisibility(View strip) {
+        strip.setVisibility(isCircle ? View.GONE : View.VISIBLE);
     }
 
 
@@ -71,29 +117,17 @@
             }
         }
 
-        LinearLayout llCircle = helper.getView(R.id.ll_circle);
-        TextView tvCircleMember = helper.getView(R.id.tv_circle_member);
         TextView tvRoomMember = helper.getView(R.id.tv_room_member);
         TextView tvState = helper.getView(R.id.tv_state);
-        tvCircleMember.setText(item.getCircleMember() + "名成员");
 
         RollingViewFlipper rolling = helper.getView(R.id.rolling);
         List<View> views = new ArrayList<>();
         // A null list and an empty list are treated alike.
-        if (item.getChatContentList() == null || item.getChatContentList().size() == 0) {
+        boolean hasChatLines = item.getChatContentList() != null && item.getChatContentList().size() > 0;
+        if (!hasChatLines) {
             rolling.setVisibility(View.GONE);
-            // Margins are set in both branches because recycled holders keep whatever margins the
-            // previous item left.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llCircle.getLayoutParams();
-            int padding = Util.dip2px(mContext, 20);
-            layoutParams.setMargins(padding, Util.dip2px(mContext, 20), padding, Util.dip2px(mContext, 10));
-            llCircle.setLayoutParams(layoutParams);
         } else {
             rolling.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llCircle.getLayoutParams();
-            int padding = Util.dip2px(mContext, 20);
-            layoutParams.setMargins(padding, 0, padding, Util.dip2px(mContext, 10));
-            llCircle.setLayoutParams(layoutParams);
             // Steps two lines per page, so 5 lines give pages (0,1), (2,3) and (4), and the last
             // page hides its lower text.
             for (int i = 0; i < item.getChatContentList().size(); i += 2) {
@@ -112,11 +146,7 @@
             rolling.setViews(views);
         }
 
-        if (isCircle) {
-            llCircle.setVisibility(View.GONE);
-        } else {
-            llCircle.setVisibility(View.VISIBLE);
-        }
+        bindCircleStrip(helper, item, hasChatLines);
         // A positive active count shows that count with "活跃中". Otherwise the row shows the total
         // member count with "群成员". Padding values are raw pixels, not dp.
         if (item.getActiveMember() > 0) {
@@ -136,6 +166,25 @@
         }
 
         ImageLoader.loadAvater(context, item.getChatRoomCover(), helper.getView(R.id.iv_avater));
+    }
+
+    /**
+     * Fills the whole strip even while it is hidden, because switching the circle mode off later
+     * only makes it visible and does not bind the row again.
+     */
+    private void bindCircleStrip(BaseViewHolder helper, CircleChatRoomData.DataBean item, boolean hasChatLines) {
+        LinearLayout llCircle = helper.getView(R.id.ll_circle);
+        helper.setText(R.id.tv_circle_member, item.getCircleMember() + "名成员");
+
+        // Margins are set for every item because recycled holders keep whatever margins the
+        // previous item left.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llCircle.getLayoutParams();
+        int padding = Util.dip2px(mContext, 20);
+        int top = hasChatLines ? 0 : Util.dip2px(mContext, 20);
+        layoutParams.setMargins(padding, top, padding, Util.dip2px(mContext, 10));
+        llCircle.setLayoutParams(layoutParams);
+
+        applyStripVisibility(llCircle);
         llCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
